Combat tags live only in memory, so disabling the plugin throws every one of them away. A reload or a quick restart clears the tag of anyone who was just in a fight, and they can then log out with no consequence. Tags that are still running when the plugin is disabled should come back when it is enabled again, keeping their original timestamps so that time already served still counts. Tags that ran out while the plugin was down should not return. The tag length itself must stay exactly as it is today.

Today the whole combat-tag state is the public `Tagged` map, a plain `HashMap` from player name to the whole second of the latest tag. The damage listener fills it, and the quit listener and the once-a-second task empty it. Nothing writes it anywhere. `onDisable` only logs. When the server reloads plugins, the old instance is thrown away along with its map, and the new instance's `onEnable` starts with an empty `Tagged`. The quit listener clears a tag when `Tagged` contains the player's name and `inWar` is false, so it probably also handles someone who leaves while tagged. A player tagged a few seconds before a reload comes back untagged and can disconnect freely. That is the gap to close.

The stamps come from `time()`, which is `System.currentTimeMillis()/1000`, in epoch seconds. That matters, because a stamp written before a disable means the same thing after the next enable, even across a full restart. I don't need to store an age and rebuild the stamp. I can write each name with its raw stamp and read it back unchanged, and the expiry task's `time()-entry.getValue()` comparison carries on as if nothing had happened.

For storage I use a `YamlConfiguration`, which the class already imports and already uses for `permassigns.yml`. Each top-level key is a player name and each value is the stamp. Player names are plain word characters, so the dot used as the path separator won't split them. The file is a new `tags.yml` in the data folder, next to `permassigns.yml`. It is deliberately separate from that config: `permassigns.yml` is a user-edited settings file with jar defaults, and runtime state has no business there. I considered keeping the tags inside the main `config.yml`, but saving that on every disable would rewrite a file that administrators edit by hand.

Saving happens in `onDisable`, before the existing log line. The method builds a fresh `YamlConfiguration`, sets every entry of `Tagged`, and saves it to the file. `YamlConfiguration.save` creates missing parent folders and throws `IOException`, so I catch that and log a warning through `log`. I don't let it escape, because a failed save should not disturb the rest of the disable. I need one new import for `IOException`. An empty map still writes an empty file. This is on purpose: it overwrites whatever an earlier disable left, so an old file can never bring back tags from before the last clean shutdown.

Loading happens at the start of `onEnable`, right after `log` is assigned and before the three listeners are registered. Listeners and the scheduler both run on the server thread, so there is no race either way. Loading first still means no listener ever sees a half-restored map during enable. If the file does not exist, as on first start, the load simply returns. For each key I accept the value only if it is an `Integer` or a `Long`, checked with `isInt` and `isLong`. Anything else is skipped. SnakeYAML reads a number that fits in an int back as `Integer`, even though it was saved as a `Long`, so both checks are needed. `getLong` then widens either one correctly.

Entries that have already run out are dropped during the load instead of being left for the task. Otherwise a restart after a long downtime would fill the map with dead entries for the first tick. The task would remove them silently, since those players are offline, but there is no reason to put them in at all. The test for "run out" has to match the task exactly. To keep the two from drifting apart, I pull the literal `10` out of the task's condition into a `TAG_SECONDS` constant, set to 10. The task then reads `time()-entry.getValue() > TAG_SECONDS`, and the load skips entries where `now - stamp > TAG_SECONDS`. The value does not change, so the task's existing comment about a stamp at second 100 first becoming too old at second 111 stays true as written. The tag length is identical to today.

Take an example with one player, Bob, tagged at second 1000 and a reload that disables at 1004 and enables at 1006. Under the present lines, `Tagged` is empty at 1006, and Bob can quit at 1007 with nothing recorded. Under the new lines, disable writes Bob with 1000, and enable computes 1006 − 1000 = 6. That is not greater than 10, so Bob goes back in with stamp 1000. The task then removes him once `time() − 1000 > 10`, which first holds at 1011, the same second it would have without the reload. If the enable instead comes at 1012, then 1012 − 1000 = 12 is greater than 10, so Bob is skipped and stays untagged.

One edge case is a player whose tag runs out during the reload while they stay online. Under the new lines they are skipped at load, so they never get the "in-combat tag has worn off" message. Under the present lines they don't get it either, since the tag simply vanishes. So this is not a regression, and I accept it rather than feeding stale entries through the task just to trigger a message.

A crash skips `onDisable`, so the file still holds whatever the last clean disable wrote. On the next start those stamps are checked against the real clock. After any realistic crash-and-restart time they are older than ten seconds and get dropped, so a crash can't resurrect tags in practice.

Both methods share the file location through a small lazy getter, following the `customConfigFile` pattern already in the class. I make `loadTags` and `saveTags` package-private so that a test in the same package can call them directly. The `Tagged` field keeps its name, type and visibility. The tests and both listeners use it as a public `Map<String, Long>`, and all of that keeps compiling and behaving the same. The javadoc on `Tagged` gets a sentence about persistence, and the class header comment now says that `onEnable` restores saved tags before it registers the listeners. Without that, the header's account of what enabling does would be incomplete.

`loadTags` also logs how many tags it restored, and only when the count is greater than zero. That keeps startup quiet in the normal case but leaves a trace when a reload carried tags across. The existing enable and disable log texts, spelling included, stay untouched.

A test should tag "Bob" at `time()` and "Alice" at `time() - 11`, call `saveTags`, clear the map, and call `loadTags`. Afterwards `Tagged` should contain exactly Bob, with the same stamp he had before. A second case should save an empty map over a file that holds an entry, reload it, and check that `Tagged` stays empty. That pins down the overwrite behaviour. A third case should put a non-numeric value under a name in the file and check that loading skips it without throwing.

@@ -1,16 +1,19 @@
 /*
  * Keeps the shared combat-tag state. Tagged maps player names to the whole second of their latest
  * tag, time() supplies those seconds, and usingWar/war say whether the War plugin is hooked.
- * onEnable registers the three listeners that read and write this state, then starts a
- * once-a-second task that expires tags. Only after that does it check for War, so usingWar stays
- * false until enabling finishes. A separate permassigns.yml config is loaded lazily, with defaults
- * taken from the jar.
+ * onEnable first restores the tags saved by the last disable, then registers the three listeners
+ * that read and write this state, then starts a once-a-second task that expires tags. Only after
+ * that does it check for War, so usingWar stays false until enabling finishes. A separate
+ * permassigns.yml config is loaded lazily, with defaults taken from the jar. Current tags are
+ * written to tags.yml on disable and read back, minus any that ran out meanwhile, on the next
+ * enable, so a reload or restart does not clear them.
  */
 package lorvolix;
 
 import com.tommytony.war.War;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,8 +37,17 @@
 	private File customConfigFile = null;
 
 	/**
+	 * Tags whose stamp is more than this many whole seconds old are expired, both by the
+	 * repeating task and when saved tags are read back on enable.
+	 */
+	static final int TAG_SECONDS = 10;
+
+	private File tagFile = null;
+
+	/**
 	 * The damage listener writes entries, while the expiry task and the quit listener remove them.
-	 * The task is scheduled synchronously, so all of them run on the server thread.
+	 * The task is scheduled synchronously, so all of them run on the server thread. Disabling
+	 * writes the entries to tags.yml, and enabling reads back those that have not yet run out.
 	 */
 	public Map<String, Long> Tagged = new HashMap<String, Long>();
 
@@ -44,6 +56,9 @@
 	{
 		log = getLogger();
 		log.info("LorvoLix has bee  enabled");
+
+		// Restore before any listener is registered, so none of them sees a partly filled map.
+		loadTags();
 
 		final PluginManager pm = getServer().getPluginManager();
 		pm.registerEvents(new LorvoLixEntityListener(this), this);
@@ -62,7 +77,7 @@
 				while (iter.hasNext()) 
 				{
 					Map.Entry<String, Long> entry = iter.next();
-					if(time()-entry.getValue() > 10)
+					if(time()-entry.getValue() > TAG_SECONDS)
 					{
 						// Removing through the iterator rather than the map avoids a
 						// ConcurrentModificationException during the walk.
@@ -123,7 +138,64 @@
 		return customConfig;
 	}
 
+	private File getTagFile()
+	{
+		if (tagFile == null) {
+			tagFile = new File(getDataFolder(), "tags.yml");
+		}
+		return tagFile;
+	}
+
+	/**
+	 * Reads the tags written by the last disable back into Tagged, keeping their original
+	 * stamps. Entries that ran out while the plugin was down are skipped, using the same test
+	 * as the expiry task, and values that are not whole numbers are ignored.
+	 */
+	void loadTags()
+	{
+		File file = getTagFile();
+		if (!file.exists()) {
+			return;
+		}
+		YamlConfiguration tags = YamlConfiguration.loadConfiguration(file);
+		long now = time();
+		int restored = 0;
+		for (String name : tags.getKeys(false)) {
+			if (!tags.isInt(name) && !tags.isLong(name)) {
+				continue;
+			}
+			long stamp = tags.getLong(name);
+			if (now - stamp > TAG_SECONDS) {
+				continue;
+			}
+			Tagged.put(name, stamp);
+			restored++;
+		}
+		if (restored > 0) {
+			log.info("Restored " + restored + " combat tag(s)");
+		}
+	}
+
+	/**
+	 * Writes every current tag with its stamp. An empty map still writes the file, replacing
+	 * whatever an earlier disable left behind.
+	 */
+	void saveTags()
+	{
+		File file = getTagFile();
+		YamlConfiguration tags = new YamlConfiguration();
+		for (Map.Entry<String, Long> entry : Tagged.entrySet()) {
+			tags.set(entry.getKey(), entry.getValue());
+		}
+		try {
+			tags.save(file);
+		} catch (IOException ex) {
+			log.warning("Could not save combat tags to " + file + ": " + ex.getMessage());
+		}
+	}
+
 	public void onDisable() {
+		saveTags();
 		log.info("cBlog");
 	}
 
